On builds that have a flavor, the splash screen's version view shows the flavor label exactly as the build names it, for example `staging_debug` or `stagingDebug`. It reads like an identifier, and a flavor with no visible text still draws an empty coloured label. The view also stays up for only one second, which is short for reading both the version and the label.

Show the flavor as separate, capitalised words, show no label when there is nothing to read, and keep the view up for 2.5 seconds when a label is present. Builds without a flavor must look and time as they do today.

The secondary constructor of `State.Splash` takes an `AppVersion`, calls `init()` on it, reads `availableFlavor`, and wraps any non-null value in a `Label.Solid` whose text is `Text.PlainText(it)`. Nothing happens to the string on the way. Whatever name the build uses for its flavor is what the person holding the phone reads, with underscores, hyphens and camel case included.

The only condition on the label is the `?.let`, which tests for null and nothing else. An empty string passes that test and produces a label with empty text on a themed background. A string such as `"_"` passes too and produces a label with a lone underscore. Neither tells anyone anything, so both cases should behave like a missing flavor.

The second half of the problem is in `FinishSplash`. It publishes the `State.Splash` value, calls `delay(1000L)`, and then publishes `ContentRequested`. The wait is the same whether the view carries one piece of text or two. One second is enough to glance at a version, but a flavor label matters to people who switch between builds and need to check which one they opened. Better wording helps little if the label is gone before it is read, so I treat wording and time as one change.

For the wording I split the raw name into words, drop the empty pieces, capitalise the first letter of each word and join them with single spaces. A word break is either a run of whitespace, underscores or hyphens, or the position between a lowercase letter or digit and a capital letter. The second rule is there because build flavors are commonly written in camel case, and a rule for separators alone would leave `stagingDebug` untouched.

Take `staging_debug` as the first example. Today the label text is `staging_debug`. With the new wording the split gives `staging` and `debug`, and the label reads `Staging Debug`. The input `stagingDebug` also reads `Staging Debug`, because the break falls between the `g` and the `D`. The theme colour attribute for the background is the same in both versions, so only the text of the label differs.

Now take an empty flavor. Today it gives a non-null `appFlavor` with empty text, and the view stays for 1000 milliseconds. With the new rule the split yields one empty piece, the filter drops it, the joined text is empty, and `appFlavor` becomes null. The view then shows the version alone for the same 1000 milliseconds. The input `"_"` ends the same way, because its split yields two empty pieces.

I only raise the first letter of each word and leave the remaining letters alone. Lowercasing the rest would turn `QA` into `Qa`, which is worse than what is shown today. The cost is that a flavor written as `qa` reads `Qa`. Guessing which short words are abbreviations would need a word list or a length rule, and either would be wrong for some names, so I accept that result. A name that starts with a run of capitals, such as `EUStaging`, also stays one word, since no lowercase letter or digit stands before a capital in it.

Capitalisation uses `Character.toUpperCase` on the first character, which does not depend on the device locale. That is the right behaviour here, because a flavor is a build name and not translated text. With a locale-sensitive conversion, a name starting with `i` would come out differently on a phone set to Turkish. The call can index the first character safely, because empty pieces are filtered out before the words are joined.

The wording could also be done where the view is rendered, or in `AppVersion` itself. The renderer receives a finished `Label`, so it would have to take the text out of it again. Changing `availableFlavor` would alter a value that other code probably compares against or sends somewhere. The constructor of `State.Splash` is already the point where the raw name becomes display text, so the conversion belongs there and the raw value stays as it is.

For the time on screen I let `State.Splash` answer how long it should be shown, based on whether `appFlavor` is null. `FinishSplash` then creates the state once, publishes it and waits for the duration which that same object reports. The effect could instead read `availableFlavor` again, but then the rule for what counts as a visible label would exist twice, and an empty flavor could get the long wait with no label to read. Asking the state keeps the two decisions consistent.

The duration is a property with only a getter, so it has no backing field. The class is a `@Parcelize` data class, and its primary constructor keeps the two parameters `appVersion` and `appFlavor`. What gets written to a parcel therefore has the same shape, and equality still depends on those two values. Code that builds the state directly from a `Text` and a `Label` compiles as it does now, and `SplashFragment` and `SplashViewModel` keep using the same state and message types.

I choose 2500 milliseconds for the labelled view. It is long enough to read two short pieces of text, and still short enough not to annoy someone who restarts the app often. The visible consequence is that `ContentRequested` is sent 1.5 seconds later on builds with a readable flavor. Cancellation during the wait behaves as the existing comment describes: the `Splash` state stays and content is never requested. The window in which that can happen is simply longer on those builds. Any UI test that runs against a flavored build with a tight timeout probably needs checking.

Several comments have to follow the behaviour. The header says that the run waits a second, the documentation of `State.Splash` says that only a null flavor gives a null label, and the comment above the `delay` call mentions a second as well. All three would become false or incomplete, so I reword them together with the code.

Tests should pin down the label text for `staging_debug`, `stagingDebug`, `pre-prod` and an already readable `Staging`, which must come through unchanged. They should also check that null, `""` and `"_"` all give a null `appFlavor`. With a virtual clock, `FinishSplash` should send `ContentRequested` after 1000 milliseconds when there is no label and after 2500 milliseconds when there is one. In both cases the `Splash` state must be published first.

@@ -3,7 +3,8 @@
  * with SplashController as the shared state holder. SubscribeToSplashController turns the
  * controller's stateEventsView flow into UpdateState messages. The other effects write back to the
  * controller through updateState, onRetry or postponeStateUpdates. A typical run checks for an
- * in-app update, then FinishSplash shows the version screen, waits a second and asks for content.
+ * in-app update, then FinishSplash shows the version screen, waits and asks for content. The wait
+ * is one second, or longer when the version screen carries a flavor label that has to be read.
  * Effects built with Effekt.idle send no messages of their own.
  */
 package com.privovik.splash
@@ -23,6 +24,22 @@
 import kotlinx.parcelize.Parcelize
 
 object Splash {
+    /**
+     * Time the version screen stays up when it shows the version alone.
+     */
+    private const val VERSION_DISPLAY_MILLIS = 1000L
+
+    /**
+     * Time the version screen stays up when there is a flavor label to read as well.
+     */
+    private const val FLAVOR_DISPLAY_MILLIS = 2500L
+
+    /**
+     * Matches the breaks between the words of a flavor name: a run of whitespace, underscores or
+     * hyphens, or the position in front of a capital that follows a lowercase letter or a digit.
+     */
+    private val FLAVOR_WORD_BREAK = Regex("""[\s_\-]+|(?<=[a-z0-9])(?=[A-Z])""")
+
     sealed class State : Parcelable {
 
         @Parcelize
@@ -48,28 +65,57 @@
 
         /**
          * The secondary constructor calls init() on appVersion before reading availableFlavor. A
-         * null flavor gives a null appFlavor rather than a label.
+         * null flavor, or one without any words in it, gives a null appFlavor rather than a label.
+         * Any other flavor is worded for reading, so the label can differ from the raw name.
          */
         @Parcelize
         data class Splash(
             val appVersion: Text?,
             val appFlavor: Label?,
         ) : State() {
-            // The flavor label is only shown when the app version provides one.
+            // The flavor label is only shown when the app version provides a flavor that leaves
+            // something to read.
             constructor(appVersion: AppVersion) : this(
                 appVersion = appVersion.getVersionLabel(),
                 appFlavor = appVersion
                     .apply { init() }
                     .availableFlavor
-                    ?.let {
-                        Label.Solid(
-                            text = Text.PlainText(it),
-                            color = Color.ThemeColor(R.attr.squireSplashLabelBackground)
-                        )
-                    }
+                    ?.let { flavorLabel(it) }
             )
+
+            /**
+             * How long this state should stay on screen before the content is requested. It
+             * depends only on whether there is a flavor label, and is not part of the parcel.
+             */
+            val displayTimeMillis: Long
+                get() = if (appFlavor == null) VERSION_DISPLAY_MILLIS else FLAVOR_DISPLAY_MILLIS
         }
     }
+
+    /**
+     * Builds the label for a raw flavor name. Returns null when the name has no words in it, since
+     * the label would then be an empty patch of colour.
+     */
+    private fun flavorLabel(flavor: String): Label? {
+        val text = readableFlavor(flavor)
+        if (text.isEmpty()) return null
+        return Label.Solid(
+            text = Text.PlainText(text),
+            color = Color.ThemeColor(R.attr.squireSplashLabelBackground)
+        )
+    }
+
+    /**
+     * Turns a flavor name such as staging_debug or stagingDebug into "Staging Debug". Only the
+     * first letter of each word is changed, so that abbreviations in capitals survive.
+     */
+    private fun readableFlavor(flavor: String): String =
+        flavor
+            .split(FLAVOR_WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { word ->
+                Character.toUpperCase(word[0]) + word.substring(1)
+            }
 
     sealed class Msg {
         data class UpdateState(val state: State) : Msg()
@@ -111,11 +157,11 @@
         })
 
         object FinishSplash : Effekt<Deps, Msg> by Effekt.idle<Deps, Msg>({ deps ->
-            deps.splashController.updateState(
-                State.Splash(deps.appVersion)
-            )
-            // Keep the splash on screen for a second before asking for the content.
-            delay(1000L)
+            val splash = State.Splash(deps.appVersion)
+            deps.splashController.updateState(splash)
+            // Keep the splash on screen long enough to be read before asking for the content. The
+            // state decides how long that is, because it knows whether a flavor label is shown.
+            delay(splash.displayTimeMillis)
             // ContentRequested is sent only after the delay returns. If the effect's coroutine is
             // cancelled during the wait, the Splash state stays and content is never requested.
             deps.splashController.updateState(State.OnSplashResultState.ContentRequested)
